The combined module report leaves out extensions for modules that exist on both the frontend and the backend. Such a module currently shows only what the backend found, so an extension that only the frontend registers there vanishes from the report, along with the flag saying whether it is allowed in a common module. Plugin authors need that information when they split a plugin. A common module should list the extensions from both sides, backend ones first. Where both sides report the same extension point, the backend's entry should stay as it is today. Modules found on one side only should look unchanged.

The report merges modules by name, and for each name it picks a single `ModuleInfo`: the one in `beModules` if there is one, otherwise `fallbackFEModuleInfo`. The extensions then come from that chosen object alone. That is right for a module known to one side, because there is only one list to take. For a module known to both sides, the elvis operator discards the frontend's `ModuleInfo` as a whole, including any extension that the backend never reported.

The choice is made at the wrong level. Preferring the backend is a sensible way to settle two entries for the same thing, but two `ModuleInfo` objects with the same name are not necessarily duplicates of each other. Each side collects its own data, so their extension lists can probably differ, for example when a descriptor registers something only on the frontend. The preference should apply to each extension point, not to the module.

The loss matters because of the flag computed for every extension, `moduleRunsOn in it.whereItRuns.allowedTypes`. A frontend extension sitting in a common module is a case this check should judge, since its module now runs on both sides. Today it never reaches the check, so the report looks clean when it is in fact incomplete.

Take a module `shared` for which the backend reports `a.ep` and the frontend reports `a.ep` and `b.ep`. Under the present lines `moduleInfo` is the backend's object, so the report lists `a.ep` only. Under the new lines it lists the backend's `a.ep` followed by the frontend's `b.ep`, and both are flagged against `ModuleType.COMMON`. If the allowed types of `b.ep` do not contain `COMMON`, its flag is false, which is the finding that is missing today. A module `ui` found only on the frontend with `c.ep` gives `c.ep` before and after, still flagged against `FE`.

I put the merge in a small private function, `mergeExtensions`, which takes the two nullable `ModuleInfo` values. A missing side contributes an empty list, so modules on one side need no branch of their own and the non-null assertion goes away. It returns the backend's extensions plus those frontend extensions whose `epName` is not among the backend's names. Using `associateBy` on `epName` for each list would be shorter, but it would collapse repeated entries within one side, and the present code passes such entries through. Filtering against a set of names keeps them.

When both sides report the same extension point, I keep the backend's entry whole, including its severity and `implementationList`. Joining the two implementation lists is tempting, but the same implementation could then appear twice, and it would alter entries that the report already shows. Another edge case is a common module whose backend list is empty: it shows no extensions today and will show all of the frontend's, which follows from the same rule.

Two comments have to follow the behaviour. The description at the top of the source should say that common modules carry extensions from both sides. The remark on missing mandatory extensions says that backend entries win "as with modules", which would no longer be accurate, so it should refer to the extensions of a common module instead. The handling of mandatory extension points itself stays as it is. Whoever reads the report may see more entries for common modules, which is the intended difference.

A test should pin down a common module with one shared and one frontend-only extension point, checking the order, the backend's entry for the shared one, and the flag of the other. It should also cover a common module with an empty backend list, and a module on each single side whose extensions come out in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined module report for a plugin that is split between a frontend and a backend.
  * It fetches the backend's module data over RPC, collects the frontend's locally, and merges the
- * two by module name and by extension point name. Modules found on both sides become COMMON. Each
- * extension is flagged by whether its module's side is one it is allowed on.
+ * two by module name and by extension point name. Modules found on both sides become COMMON and list
+ * the extensions of both; where both report the same extension point, the backend's entry is kept.
+ * Each extension is flagged by whether its module's side is one it is allowed on.
  */
 package com.jetbrains.thinclient.lang
 
@@ -34,11 +35,13 @@
         moduleName in feModules -> ModuleType.FE
         else -> error("Module $moduleName was neither collected on BE nor on Rd.")
       }
-      val fallbackFEModuleInfo: ModuleInfo? = feModules[moduleName]
-      // The backend entry wins when both exist; the non-null assertion holds because every name
-      // came from one of the two maps.
-      val moduleInfo = beModules[moduleName] ?: fallbackFEModuleInfo!!
-      totalModuleInfos.add(ModuleInfo(moduleInfo.moduleName, moduleRunsOn, moduleInfo.extensions.map {
+      // A common module can have extensions that only one of the sides knows about, so the lists are
+      // merged before the flags are computed. A module found on one side keeps that side's list.
+      val extensions = mergeExtensions(
+        backendModule = beModules[moduleName],
+        frontendModule = feModules[moduleName],
+      )
+      totalModuleInfos.add(ModuleInfo(moduleName, moduleRunsOn, extensions.map {
         // For example, a module found only on the frontend whose extension does not allow FE gets
         // false here.
         ExtensionInfo(it.epName, it.whereItRuns, moduleRunsOn in it.whereItRuns.allowedTypes, it.severity, it.implementationList)
@@ -52,8 +55,8 @@
     val allMandatoryEPNames = beMandatoryEPs.keys + feMandatoryEPs.keys
     for (epKey in allMandatoryEPNames) {
       val fallbackFromFE = feMandatoryEPs[epKey]
-      // Backend entries win, as with modules; a non-common extension point stays in the result if
-      // either side reports it missing.
+      // Backend entries win, as with the extensions of a common module; a non-common extension point
+      // stays in the result if either side reports it missing.
       val missingExtension = beMandatoryEPs[epKey] ?: fallbackFromFE!!
       // A common extension point is only missing if it is missing on both sides
       if (missingExtension.whereItRuns == WhereItRuns.COMMON) {
@@ -65,4 +68,18 @@
 
     return ModulesInfo(totalModuleInfos, totalMandatoryExtensions)
   }
+
+  /**
+   * Returns the extensions of one module as reported by both sides: all backend extensions first,
+   * then the frontend extensions whose extension point the backend does not report.
+   *
+   * A side that does not have the module is passed as null and contributes nothing. For an extension
+   * point reported by both sides the backend's entry is kept whole, implementations included.
+   */
+  private fun mergeExtensions(backendModule: ModuleInfo?, frontendModule: ModuleInfo?): List<ExtensionInfo> {
+    val backendExtensions = backendModule?.extensions.orEmpty()
+    val frontendExtensions = frontendModule?.extensions.orEmpty()
+    val backendEpNames = backendExtensions.map { it.epName }.toSet()
+    return backendExtensions + frontendExtensions.filter { it.epName !in backendEpNames }
+  }
 }
